When the zone list fails to load on the load-location screen, the zone dropdown is never built, and the only way to get it is to leave the screen and open it again. The screen's reset message also assumes the zones are there, so a reset after a failed load breaks. Please let the user ask for the zones again from the zone field itself, with the field saying that this is possible, whether the request failed or came back without a zone list. A reset without zones should leave that same offer in place. Screens with loaded zones should behave as now.

The zone dropdown depends on a single request made in onCreate. When it succeeds with a payload, getZone parses it into zonesResponse and calls setZoneAdapter. When it fails, onFail hides the progress and shows an alert, and nothing further happens. A success with null data is quieter still: the progress goes away and the zone field stays unbuilt, with no hint of why. Either way the picking half of the screen is unusable until it is opened afresh.

The handler makes this worse. On message 9 it clears the zone text, sets wmsId to null and calls setZoneAdapter without asking whether zones ever arrived. The comment on zonesResponse spells out that precondition, but nothing enforces it. LoadBarcodeListActivity sends message 9 whenever the static handler is not null, which says nothing about zones. A location can also come from a scanned barcode, so a user can probably reach that list screen with zonesResponse still null, and the reset then iterates a missing response and throws.

I want the retry to live in the zone field, since that is what the user touches when they want a zone. After a failed load the field reads "Tap to load zones again", and lifting the finger from it calls getZone. No new view or layout change is needed. The wording is a literal in the code, which lets this stay in one class, though it could move to the string resources later. An automatic retry inside onFail is the obvious alternative, but with no connection it would raise one alert after another, so I leave the moment to the user.

The same reasoning settles what the reset does when there are no zones. It could send the request at once, but message 9 comes from another screen, and a request started there could raise an alert the user did not ask for. So the reset only puts the offer back. That matters because the reset clears the zone text first, which would otherwise wipe the prompt. wmsId stays null in this case, which is right: no zone entry has been chosen, and the lower levels are still hidden as before.

What counts as loaded needs care. The status code is not checked for zones, so any non-null payload is parsed, and an object without a zone list would give a non-null zonesResponse whose getZonelist is null. Testing only the response would let that through to setZoneAdapter. I therefore ask for both the response and its list, in one small check shared by onSuccess and the handler. A list that is present but empty still counts as loaded and goes to setZoneAdapter exactly as it does today.

Repeated taps are the other edge. Before asking again, the field drops its touch listener and clears its text, so a second tap while the request is pending cannot start another one. I act on ACTION_UP rather than ACTION_DOWN so that the whole gesture is consumed before the listener goes. If the new request fails too, the offer returns; if it succeeds, setZoneAdapter takes the field over, and it should be confirmed that it installs its own touch listener and text there.

Take two inputs. With onFail("timeout") followed by message 9, the present lines show the alert, then the reset calls setZoneAdapter on a null response and fails. Under the new lines the alert is the same, the field shows the prompt, and after the reset it shows it again with wmsId null. With an onSuccess whose data is an empty JSON object, the present lines parse it and go straight into setZoneAdapter with no list to walk; the new lines show the prompt instead.

A test should pin down the three unloaded cases, namely a failure, null data and a payload without a list, each leaving the prompt and each sending one new request per tap. It should also cover message 9 both before and after zones load, the latter still ending in setZoneAdapter. The comments on zonesResponse, on the first fetch and on message 9 all describe the old precondition or outcome, so they have to change along with the behaviour.

@@ -65,8 +65,8 @@
     public static Handler handler;
 
     /**
-     * Zone list from fnGetzones; setZoneAdapter iterates it, so it must be loaded before that
-     * method or the handler's reset runs.
+     * Zone list from fnGetzones; setZoneAdapter iterates it, so hasZoneList must be true before
+     * that method runs. It stays null while no load has succeeded.
      */
     private GetZonesResponse zonesResponse;
     /**
@@ -83,7 +83,7 @@
         binding = DataBindingUtil.setContentView(activity, R.layout.load_location_barcode_activity);
 
         initToolBar(new ToolbarOptions(binding.toolBar, getString(R.string.load_location_barcode)));
-        // Zones are fetched first; the zone dropdown is built only when that call returns data.
+        // Zones are fetched first; the zone dropdown is built only when a zone list comes back.
         getZone();
 
         binding.btnLoadBarcode.setOnClickListener(this);
@@ -91,13 +91,17 @@
 
         // Message 9 resets the screen to its starting state. The zone text is cleared and wmsId
         // nulled, then setZoneAdapter rebuilds the list, shows "No PPL" and sets wmsId back to
-        // "0". All three lower levels are hidden, and returning false leaves the message
-        // unconsumed.
+        // "0". Without a zone list the reload offer is put back instead and wmsId stays null.
+        // All three lower levels are hidden, and returning false leaves the message unconsumed.
         handler = new Handler(Looper.myLooper(),msg -> {
             if (msg.what==9){
                 binding.tvZoneValue.setText("");
                 wmsId = null;
-                setZoneAdapter();
+                if (hasZoneList()){
+                    setZoneAdapter();
+                }else {
+                    offerZoneReload();
+                }
                 binding.tvAisle.setVisibility(View.GONE);
                 binding.tvSelf.setVisibility(View.GONE);
                 binding.tvBin.setVisibility(View.GONE);
@@ -176,9 +180,12 @@
                 // Any non-null payload is parsed; the status code is not checked for zones.
                 if (data!=null){
                     zonesResponse = new Gson().fromJson(data.toString(), GetZonesResponse.class);
-
+                }
+                // A payload without a zone list is treated like no payload at all.
+                if (hasZoneList()){
                     setZoneAdapter();
-
+                }else {
+                    offerZoneReload();
                 }
             }
 
@@ -186,7 +193,29 @@
             public void onFail(String error) {
                 hideProgress();
                 AppConstants.displayDefaultAlert(activity,error);
-            }
+                offerZoneReload();
+            }
+        });
+    }
+
+    private boolean hasZoneList(){
+        return zonesResponse!=null&&zonesResponse.getZonelist()!=null;
+    }
+
+    /**
+     * Makes the zone field a retry control while there are no zones to list; setZoneAdapter takes
+     * the field over once a load succeeds.
+     */
+    private void offerZoneReload(){
+        binding.tvZoneValue.setText("Tap to load zones again");
+        binding.tvZoneValue.setOnTouchListener((v, event) -> {
+            if (event.getAction()==MotionEvent.ACTION_UP){
+                // The offer is withdrawn first, so more taps cannot start a second request.
+                binding.tvZoneValue.setOnTouchListener(null);
+                binding.tvZoneValue.setText("");
+                getZone();
+            }
+            return true;
         });
     }
 
